Only the switch in DeviceQueryFunction.invoke() knows which selectors are meaningful. A wrong number is accepted by the constructor and quietly runs the same member as every other unmatched value, and that member has no selector of its own.

Callers should be able to learn the supported range, ask whether a selector belongs to it, build a deferred call that fails at once with IllegalArgumentException for an unsupported selector, and get the deferred calls for all supported selectors of one handler in ascending order. Selector 22 becomes the official one for the fallback member. Existing construction and invoke() results must not change.

DeviceQueryFunction holds a DeviceAddHandler and an int, and invoke() turns the int into a call on one static member of the handler class. The knowledge of which ints mean something sits entirely inside the switch and the comment above it. That comment says 1 to 21 each have their own member, 0 leaves the switch and reaches the trailing return, and everything else takes the default branch. Code outside the class that needs this has to copy the numbers by hand.

The cost shows when a number is wrong. The constructor stores whatever it is given, as its comment openly says, and the default branch then calls DeviceAddHandler.z. With kind 40, construction succeeds, invoke() succeeds, and the result is the one z gives. Nothing separates that from a deliberate request for z, so a slip in a selector becomes a plausible value from the wrong query instead of a failure.

There is a second oddity in the same place. Since z is reachable only through default, anyone who really wants it must pick some number that matches nothing. The comment offers 22 or -1 as examples, and neither is more correct than the other. Before I can publish a range of supported selectors, z needs one of its own, otherwise the range would leave out one of the members that invoke() forwards to. 22 is the natural choice: it directly follows 21, so the range stays contiguous, and it already yields z today.

The obvious fix would be to make the constructor throw, or to make the default branch throw. I reject both. The constructor documents that any int is accepted, and a caller that passes -1 or 22 to get z is relying on behaviour that the comments describe. Throwing from invoke() would also be late, because the deferred call may run far from where the bad number was written. So the lenient path stays exactly as it is, and strictness becomes something a caller chooses at construction time.

An enum of queries would be the other way to make the selectors self-describing. It would need a meaningful name for each member, and the members are called e, l, z and so on, so I would be making meanings up. It would also sit awkwardly beside the public int field kind, which other code may read. Two int bounds say everything that can honestly be said here, and they fit the representation the class already has.

So I add FIRST_KIND as 0 and LAST_KIND as 22, and a static isKnownKind that compares against both inclusively. On top of that, forKind builds the same object as the constructor but throws IllegalArgumentException with the offending number in the message when the selector is out of range. forAllKinds walks from FIRST_KIND to LAST_KIND and returns a list with one object per selector. All three rest on the same two constants, so the range is stated once outside the switch.

In the switch, case 22 joins the default label and both return DeviceAddHandler.z. I keep default where it is, at the top, because the cases there run downwards and 22 belongs just above 21. Selector 0 is different: it is an empty label whose behaviour lives in a return after the closing brace. Once 0 is the published lower bound it should look like every other supported selector, so I give it a block returning DeviceAddHandler.e and drop the trailing return. With a default label present and the last block returning, the switch cannot complete normally, so the method still compiles without a return at the end; leaving the old one in place would in fact be an unreachable statement.

Some values make the compatibility clear. new DeviceQueryFunction(handler, 0).invoke() gives the result of e now, by falling out of the switch, and gives the result of e afterwards, from its own case. Kind 22 gives z now through default and z afterwards through its label. Kind -1 gives z in both versions through default. The difference appears only on the new path: forKind(handler, -1) throws with the text "Unknown device query kind: -1", while forKind(handler, 22) returns an object whose invoke() calls z.

The edges of the range deserve care. isKnownKind must be true for 0 and 22 and false for -1 and 23, and the loop in forAllKinds must include its upper bound, which gives 23 objects, the first with kind 0 and the last with kind 22. Building that list calls no member of the handler class; each query still waits for invoke() on its element, which preserves the deferred nature of the class. The list is a fresh ArrayList each time, so a caller may reorder or trim it without affecting anybody else.

The remaining weakness is that the constants and the case labels have to agree, and the language does not enforce it. If somebody adds a case 23 and forgets LAST_KIND, forKind would refuse a selector that invoke() handles. I considered deriving the range from a table of functions, but that means replacing the whole dispatch for a modest gain. A comment directly above the switch telling the next person to move the constants along with the cases is proportionate.

Several existing comments have to follow. The one above the switch names 22 as an unmatched value, which stops being right, so it now uses 23 and -1. The explanation of the empty case 0 goes away together with the empty case. The constructor comment remains true and gains a pointer to the strict alternative, and the note on kind says what a value outside the range does. The class header mentions the published range as well.

Tests should pin the boundaries first: isKnownKind and forKind at -1, 0, 22 and 23, including the exception type. Next, forAllKinds should return kinds 0 to 22 in order, all holding the handler that was passed in. Finally, the lenient constructor should still accept -1 and 23 without throwing, and invoking either should reach the same member as 22. That last check probably needs static mocking of DeviceAddHandler or a handler prepared with a recognisable value for z, and I would settle which when I see how the project already tests code around that class.

@@ -2,38 +2,86 @@
  * Adapts a DeviceAddHandler to the no-argument Function0 interface, so that one class can stand
  * for many different deferred calls. The constructor fixes both the handler and an integer
  * selector. Each invoke() uses that selector to pick one static DeviceAddHandler member, passes
- * the stored handler to it, and returns that member's result unchanged. Nothing is computed here;
- * all the behaviour lives in the target members.
+ * the stored handler to it, and returns that member's result unchanged. No device value is computed
+ * here; all the behaviour lives in the target members. The class also publishes the range of
+ * selectors it knows, so that callers can check one or build the whole set without copying numbers
+ * out of the switch.
  */
 package app.device;
 
 import com.moengage.core.internal.data.device.DeviceAddHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class DeviceQueryFunction implements Function0 {
+    /**
+     * Lowest selector with a case of its own in invoke().
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest selector with a case of its own in invoke(). There are no gaps below it down to
+     * FIRST_KIND.
+     */
+    public static final int LAST_KIND = 22;
+
     /**
      * Passed as the only argument to whichever member invoke() picks, and never replaced because
      * the field is final.
      */
     public final DeviceAddHandler handler;
-    // Selects which DeviceAddHandler member invoke() forwards to.
+    // Selects which DeviceAddHandler member invoke() forwards to. A value outside FIRST_KIND to
+    // LAST_KIND acts like LAST_KIND.
     public final int kind;
 
     /**
      * The selector is not validated: any int is accepted here and is only interpreted when
-     * invoke() runs.
+     * invoke() runs. Use forKind() to have an unknown selector refused right away.
      */
     public DeviceQueryFunction(DeviceAddHandler handler, int kind) {
         this.kind = kind;
         this.handler = handler;
     }
 
+    /**
+     * Tells whether the selector has a case of its own in invoke(), as opposed to reaching the
+     * member of LAST_KIND only because nothing else matches.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds the same deferred call as the constructor, but throws IllegalArgumentException for a
+     * selector that has no case of its own.
+     */
+    public static DeviceQueryFunction forKind(DeviceAddHandler handler, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown device query kind: " + kind);
+        }
+        return new DeviceQueryFunction(handler, kind);
+    }
+
+    /**
+     * Builds one deferred call per known selector, in ascending order. No member runs until the
+     * caller invokes an element of the list.
+     */
+    public static List<DeviceQueryFunction> forAllKinds(DeviceAddHandler handler) {
+        List<DeviceQueryFunction> functions = new ArrayList<>(LAST_KIND - FIRST_KIND + 1);
+        for (int kind = FIRST_KIND; kind <= LAST_KIND; kind++) {
+            functions.add(new DeviceQueryFunction(handler, kind));
+        }
+        return functions;
+    }
+
     public final Object invoke() {
-        // Values 1 to 21 each map to their own member. Selector 0 has an empty case that leaves
-        // the switch and reaches the trailing return. Every other value, for example 22 or -1,
-        // takes the default branch.
+        // Every value from FIRST_KIND to LAST_KIND has its own case, so those constants must move
+        // along with any case added or removed here. Every other value, for example 23 or -1,
+        // takes the default branch, which it shares with LAST_KIND.
         switch (this.kind) {
+            case 22:
             default: {
                 return DeviceAddHandler.z(this.handler);
             }
@@ -100,10 +148,9 @@
             case 1: {
                 return DeviceAddHandler.l(this.handler);
             }
-            // Left empty on purpose so that control falls out of the switch to the final return
-            // below.
-            case 0: 
+            case 0: {
+                return DeviceAddHandler.e(this.handler);
+            }
         }
-        return DeviceAddHandler.e(this.handler);
     }
 }
